Tapping the lollipop icon on someone's page asks for confirmation before sending, but the page's other gift action, onZan, sends one immediately. A stray tap there gives a lollipop unasked. Every way of gifting from this page should ask the same question first.

There are two ways into presenter.sendBangBang() here, and they disagree. The icon's click handler, in its else branch, builds a dialog asking "确定要送ta一个棒棒糖吗" and sends only from the "是的" button. The onZan callback calls presenter.sendBangBang() directly. Whatever fires onZan, probably the action bar menu and perhaps a row in the list, skips the question. The cause is that the dialog lives inside one click handler instead of in the action itself.

I want the question to belong to onZan, with the icon's else branch delegating to it. Copying the dialog into onZan would also close the gap, but it would leave two versions of the wording to drift apart. Asking at each place that calls onZan would leave any future caller free to forget. The operate listener is a field of the activity and the icon's handler only runs on a tap, so reaching it from there is safe.

Take one tap on each path. Today an icon tap on another person's page shows the dialog and sends nothing until "是的"; a single onZan call sends one lollipop with no dialog. Afterwards both show the same dialog, with zero sends until "是的" and exactly one after it. Choosing "不送" sends nothing in either case. That button can take a null listener, because an AlertDialog button closes the dialog by itself and the present listener only calls dialog.cancel().

The branch that opens the lollipop history page stays outside this, since only the else branch changes. onZan makes no own-page check today and I am not adding one; whether it can be reached on one's own page still has to be checked. If the adapter already asks its own question before calling onZan, the user would be asked twice, so that needs a look too. A test should call onZan, assert that nothing is sent while the dialog is open, then cover both buttons, and repeat this through the icon to pin that only one dialog appears.

@@ -263,19 +263,7 @@
                     it.putExtra("startUrl", AppConfig.getInstance().getLollipopHistoryUrl());
                     DoUtil.startActivityNiuB(thisAct, it);
                 } else {
-                    new AlertDialog.Builder(thisAct)
-                            .setMessage("确定要送ta一个棒棒糖吗")
-                            .setPositiveButton("是的", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    presenter.sendBangBang();
-                                }
-                            })
-                            .setNegativeButton("不送", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .create().show();
+                    operateListenerSet.onZan();
                 }
             }
         });
@@ -508,7 +496,17 @@
 
         @Override
         public void onZan() {
-            presenter.sendBangBang();
+            // Every way of gifting a lollipop from this page comes through here, so the question
+            // is always asked before anything is sent.
+            new AlertDialog.Builder(thisAct)
+                    .setMessage("确定要送ta一个棒棒糖吗")
+                    .setPositiveButton("是的", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            presenter.sendBangBang();
+                        }
+                    })
+                    .setNegativeButton("不送", null)
+                    .create().show();
         }
 
         @Override
